The baby picker's loading is fragile and silent. While the list is fetched nothing tells the user to wait. A second refresh during a running request can end with every baby listed twice. The list is emptied and refilled off the main thread while the list view still shows it. A refresh that returns no babies leaves the old rows on screen with no explanation. An answer that arrives after the screen is closed is still acted on.

Loading should show the existing loading dialog. Each load should replace the shown list cleanly. An empty result should tell the user there are no babies yet, and a closed screen should ignore late answers.

Today getBabyList checks isConnect, calls list.clear() on the main thread and starts a getBaby thread. That thread sleeps, fetches the JSON and, on result "1", calls userBaby.setEventJson(list, json) with the shared list. Judging by the old comment about appending, that call adds the parsed babies to the list it is given, so the shared list is filled from the worker thread. The thread then sends message 4. The handler's case 4 binds the adapter and list view only when list.size()>0, so a load with no babies never sets an adapter.

Several weaknesses follow from this. The shared list is the one the adapter probably holds after setListAdapter, and the one the click listener indexes with list.get(position). On a reload it is cleared and then refilled on another thread while the ListView may lay out or take taps. That can make rows disagree with the data or make a tap pick the wrong baby.

Nothing stops two loads from overlapping. onEventMainThread calls getBabyList, and onCreate calls it too. If both run close together, both clears happen on the main thread first, then both workers append. Suppose the server knows three babies. The first load then shows three rows and the second shows six, every baby twice. The clear exists to prevent duplicates, but it only works when loads never overlap.

A reload that returns nothing is also handled badly. Say the list shows two babies and the next answer is empty. The list was already cleared and the worker adds nothing. Case 4 sees size 0 and does nothing. The adapter's data went from two to zero behind the ListView's back with no rebind. The user sees stale rows, or the list view complains that its adapter changed without notice, and gets no hint that there are no babies.

The handler also knows a code 2 that creates and shows the loading dialog, but nobody sends it. Each load waits at least the one second the worker sleeps, and the screen shows nothing in that time.

My fix keeps the shared list and adapter under main-thread control only. The worker parses into a fresh ArrayList by calling setEventJson(new ArrayList<BabyPojo>(), json). That call works because the parameter already takes the List-typed field today, and its result is already assigned to a List<BabyPojo>. The worker sends the parsed list as the message object with obtainMessage(4, result). A new main-thread method, showBabies, clears the shared list, copies the new babies in, passes the list to setListAdapter and always calls listview.setAdapter. When the list is empty it shows a toast from a new emptyMsg field. The old babies stay on screen until the new ones are ready, and on a failed request they simply stay.

I considered two alternatives. One is to keep filling the shared list from the worker and wrap the clear and add in synchronization. That would still change the adapter's data off the main thread, which Android's list widgets do not tolerate, and locks don't fix that. The other is to call the adapter's notify method after each change. That method is not used anywhere here, and I can't be sure what the adapter extends, whereas setListAdapter plus setAdapter is what the file already does on a load. Rebinding every time loses the scroll position on a refresh, which is acceptable for a short picker list. It also means the empty case really shows an empty list instead of stale rows.

To stop overlapping requests I add a loading flag that is read and written only on the main thread. getBabyList returns early while it is set. Otherwise it sets the flag, sends message 2 so the existing code path shows the loading dialog, and starts the thread. The handler clears the flag for every message except 2, so an error toast, the login prompt and a finished load all end the request. Message 2 is queued before the thread starts and the worker sleeps before answering, so the dialog is always created before the answer's handling dismisses it. The existing dismiss at the top of handleMessage then closes it for codes 0, 3 and 4.

The login path needs a thought. On errCode "1001" the worker stores a fresh getBaby in thread and sends 3. That thread is probably started elsewhere after a successful login, outside getBabyList, so it bypasses the flag and the dialog. Code 3 has already cleared the flag, so a later refresh can overlap with that retry. That is harmless now, because each answer replaces the list wholesale on the main thread. The worst case is that the list is set twice, never doubled.

Now that the dialog really appears, closing the screen during a load matters more. Pressing exit calls finish, but the worker keeps going and later posts 0, 3 or 4. Without care that posts a toast for a gone screen, opens login from a finished activity, or touches a dead list view. I add an isFinishing check at the top of handleMessage that drops such messages. I also add onDestroy, which removes pending handler messages, dismisses mydialog if it is showing, and then calls super.onDestroy. Base classes of this kind probably do their own cleanup there, so calling super matters. A worker that answers after onDestroy still reaches the handler, but the isFinishing check catches it.

The two examples come out like this. Two overlapping refreshes with three babies on the server give six rows today. With the change, the second call returns at once because loading is true, and the screen shows three rows. A refresh that goes from two babies to none today leaves the list view out of step with nothing said. With the change it rebinds to an empty list and shows the emptyMsg toast. A normal first load of four babies behaves as before, except that the loading dialog now shows while it runs.

What callers see stays the same. The activity still reads "list" from the launching Intent, toggles ids in babyList on taps and returns them on OK. The extras, result codes and request URL are untouched, and the server reply is parsed the same way. The visible changes are the loading dialog, the empty-list toast and the fact that the old list stays visible until new data arrives. I update the list field's comment, which said the worker fills it and is no longer true. I also replace the getBabyList comment about clearing first and the case 4 comment about the adapter staying unset, since neither holds now.

A test should pin down these cases. Calling getBabyList twice in a row starts one request. A successful answer with n babies leaves exactly n entries in the shared list, however often it is refreshed. An empty answer binds an empty adapter and shows the hint. An error keeps the previous babies. A message that arrives after finish is ignored. It should also check that the loading flag clears on codes 0 and 3, so the user can try again after an error or a login.

@@ -40,12 +40,18 @@
 	@ViewInject(R.id.listview)
 	private ListView listview;
 	/**
-	 * Filled by the worker thread and read by position in the click listener and handler.
+	 * Replaced only on the main thread by showBabies and read by position in the click listener.
 	 */
 	private List<BabyPojo> list;
 	private BabyAdapter babyAdapter;
 	private String errMsg="请求失败";
+	private String emptyMsg="还没有宝宝，请先添加";
 	private Dialog mydialog;
+	/**
+	 * True while a request runs, so a second reload does not start a parallel thread. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading=false;
 	private Intent intent;
 	/**
 	 * Ids of selected babies, taken from the launching Intent's "list" extra and changed in place
@@ -64,9 +70,13 @@
 	}
 	private void getBabyList() {
 		if(isConnect()){
-			// Clearing first keeps a reload from appending the same babies again; nothing is
-			// fetched when offline.
-			list.clear();
+			// Only one request runs at a time; the babies on screen stay until the new list is
+			// handed to the main thread, and nothing is fetched when offline.
+			if(loading){
+				return;
+			}
+			loading=true;
+			handler.sendEmptyMessage(2);
 			new Thread(new getBaby()).start();
 		}
 	}
@@ -138,8 +148,10 @@
 				// exception shows the error toast.
 				if(object.getString("result").equals("1")){
 					UserBabyJson userBaby = new UserBabyJson();
-					list=userBaby.setEventJson(list, json);
-					handler.sendEmptyMessage(4);
+					// Parsed into a list of its own; the shared list is only replaced on the main
+					// thread, so the adapter never sees it half filled.
+					List<BabyPojo> result=userBaby.setEventJson(new ArrayList<BabyPojo>(), json);
+					handler.obtainMessage(4, result).sendToTarget();
 				}else if(object.toString().contains("errCode")&&object.getString("errCode").equals("1001")){
 					// keep a retry thread ready and ask the user to log in
 					thread=new Thread(new getBaby());
@@ -153,13 +165,49 @@
 		}
 	}
 	public void onEventMainThread(BabyListActivity event) {
+		// Ignored while a request is still running.
 		getBabyList();
+	}
+	/**
+	 * Replaces the shown babies with a freshly loaded list. Runs on the main thread only, so the
+	 * adapter and the click listener always see a complete list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showBabies(Object data) {
+		list.clear();
+		if(data instanceof List){
+			list.addAll((List<BabyPojo>)data);
+		}
+		babyAdapter.setListAdapter(list);
+		// Bound on every load, also for an empty list, so the rows always match the current list.
+		listview.setAdapter(babyAdapter);
+		if(list.isEmpty()){
+			Toast.makeText(getApplicationContext(), emptyMsg,Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; drop its pending messages and the loading dialog so
+		// nothing is shown for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if(mydialog!=null&&mydialog.isShowing()){
+			mydialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A request may answer after the screen has been closed; its result is dropped then.
+			if(isFinishing()){
+				return;
+			}
+			if(msg.what!=2){
+				// Every answer but the loading notice ends the running request.
+				loading=false;
+			}
 			try {
 				// Wrapped because the dialog may never have been created.
 				mydialog.dismiss();
@@ -177,11 +225,7 @@
 				startLogin();
 				break;
 			case 4:
-				// With no babies the list view stays without an adapter.
-				if(list.size()>0){
-					babyAdapter.setListAdapter(list);
-					listview.setAdapter(babyAdapter);
-				}
+				showBabies(msg.obj);
 				break;
 			}
 		}
